Getting a fresh tree index in the configuration editor becomes slower as a node gains children, because every request checks again all the numbers already taken under the same prefix. For a node with many children, that work grows with the square of their number while the tree is built. Make the cost per request roughly constant, and hand out exactly the same indexes as today.

getUniqueIndex counts from 0 on every call, joins the prefix to each number and looks the result up in m_treeIndexNodes until it meets a key that is absent. When siblings are registered one after another under one prefix, each call walks past all the earlier siblings first. Each step also builds a string, and the winning one is built a second time for the return value. The tree build probably asks for an index per node, so a wide element pays for this on every child.

With prefix R0N and R0N0 to R0N2 registered, the present lines probe 0, 1, 2 and 3 and return R0N3. Once that is registered, the next call probes 0 to 4 and returns R0N4. For 1000 siblings taken in turn this comes to 500500 lookups. If the search starts at the number last returned for the prefix, the call after R0N3 probes only 3 and 4 and still returns R0N4. The same 1000 siblings then need 1999 lookups: one for the first call and two for each later one.

What I remember is the number just returned, not the one after it. The method's contract says an index is not reserved until addTreeIndexNode is called, so two calls with no registration between them must give the same answer. Storing i + 1 would skip a number in that case and change the indexes handed out. A single counter for the whole connection would be simpler still, but it would give different indexes from the lowest free number per prefix that the comment promises. Advancing a counter at registration is another option, but it would mean splitting a full index back into prefix and number, which is more fragile than keeping the knowledge where the search happens.

The shortcut is sound only because every number below the remembered one is registered and stays so. That holds as long as entries are never removed from m_treeIndexNodes, so I state it in the comment at the new field for whoever adds a removal later. An index registered without asking first does no harm, since the loop still checks each candidate from the starting point on. If all numbers up to the limit of 10000000 are taken, the result is still null. The remembered numbers live in a Hashtable like the nodes, which accepts no null prefix; the key-value provider always appends "N" to the parent's index, so it never passes null, and the other callers probably build theirs the same way. The extra memory is one small entry per prefix asked for.

A test should pin down that a new prefix starts at 0, that repeated calls without registration return the same index, and that registering it moves the next call on by one. It should also register a number ahead of the search and see it skipped, and interleave two prefixes to show that they do not affect each other.

@@ -30,6 +30,12 @@
 	 * indexes.
 	 */
 	private Hashtable m_treeIndexNodes = new Hashtable();
+	/**
+	 * Index prefix to the number (Integer) at which getUniqueIndex starts its search. Every lower
+	 * number is already registered for that prefix. This relies on entries never being removed
+	 * from m_treeIndexNodes; code that removes one must also reset the number here.
+	 */
+	private Hashtable m_firstFreeNumbers = new Hashtable();
 	/**
 	 * Created on the first status message.
 	 */
@@ -116,13 +122,20 @@
 	/**
 	 * Returns prefix plus the lowest number from 0 not yet registered, e.g. R0N0 and then R0N1, or
 	 * null if all 10,000,000 are taken. The index is not reserved until addTreeIndexNode is
-	 * called.
+	 * called. The search resumes at the number last returned for the prefix, so numbers known to
+	 * be taken are not checked again.
 	 */
 	public String getUniqueIndex(String prefix) {
 		String retVal = null;
-		for(int i=0;i<10000000;i++) {
-			if(!m_treeIndexNodes.containsKey(prefix + i)) {
-				retVal = prefix + i;
+		Integer firstFree = (Integer)m_firstFreeNumbers.get(prefix);
+		int start = (firstFree != null) ? firstFree.intValue() : 0;
+		for(int i=start;i<10000000;i++) {
+			String candidate = prefix + i;
+			if(!m_treeIndexNodes.containsKey(candidate)) {
+				// Remember i and not i + 1: the caller may never register this index, and then it
+				// has to be returned again.
+				m_firstFreeNumbers.put(prefix,Integer.valueOf(i));
+				retVal = candidate;
 				break;
 			}
 		}
